Excel exports from a display often come out with poor file names. A template's `fileNameTemplate` is used exactly as written, even though its name suggests it is a template. An empty value gives "null.xlsx", a value that already ends in ".xlsx" gets the extension twice, and characters such as "/" or ":" in a display name go straight into the download name.

Wanted:
- The template name accepts the placeholders {displayName}, {viewName}, {date} and {dateTime}.
- An empty template name falls back to the display's name.
- Both the template export and the code-driven export produce a clean file name that ends in ".xlsx" exactly once.

Today the private `exportDisplay` overload names the download in two different places. The template branch builds it as `excelTemplate.getAsString("fileNameTemplate") + ".xlsx"`. The code-driven branch builds it from the display name, switching to the view name when `CommonUtils.isEmpty` reports the display name empty, and then appends ".xlsx". The third branch hands everything to `ExportUtils.exportRecordListByDocTemplate`, which probably names its own file, so it is not part of this work.

Neither of the two names is cleaned of forbidden characters or checked for an existing extension.

The field is called `fileNameTemplate`, yet nothing is ever substituted into it. An administrator who wants "report for today" has to edit the template every day. The concatenation also hides a quiet failure: if `getAsString` returns null because the field was never filled, string concatenation yields "null.xlsx". If the administrator typed "report.xlsx", the user downloads "report.xlsx.xlsx". The display name in the second branch is free text, so "Orders/2024" becomes "Orders/2024.xlsx". Browsers and file systems treat that path separator badly.

I want one place that turns a base name into the final download name, and I want both branches to go through it. Fixing each branch inline would duplicate the cleaning and extension logic. The two branches already disagree about what to do when a name is missing, so duplication would probably let them drift further apart.

I plan three small static helpers at the bottom of the class.
- `defaultBaseName` holds the existing rule, display name unless empty and otherwise view name, moved out of the second branch unchanged.
- `resolveFileNameTemplate` takes the raw template string. It returns the default base name when the string is null or empty. Otherwise it replaces each `{name}` token through a regex matcher.
- `toExcelFileName` replaces forbidden characters with an underscore and trims. It falls back to a fixed "export" when nothing is left, and appends ".xlsx" only if the name does not already end with it, compared case-insensitively with `Locale.ROOT`.

For placeholders I choose a small, closed set: {displayName}, {viewName}, {date} and {dateTime}.
- {displayName} uses the same fallback as the default base name, so a display without a caption still yields something meaningful.
- {date} uses the ISO local date.
- {dateTime} uses "yyyy-MM-dd_HH-mm-ss". Colons are avoided there because they would be replaced with underscores anyway.

An unknown token such as "{foo}" is left exactly as written. Silently dropping it would hide a typo in the template. `Matcher.quoteReplacement` matters here because a display name may contain "$" or a backslash, and `appendReplacement` would otherwise read those as group references.

I considered evaluating the template as code through `JavaInterpreter`, the way the second branch evaluates the ExcelDataHolder code. That would be far more power than a file name needs. It would also make a plain text field executable, which is not something a name field should quietly become. A fixed token set is predictable, and existing templates without braces keep working.

The forbidden-character set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. These are the characters that break file names on common desktop systems. Cleaning happens after placeholder substitution, so a display name inserted through {displayName} is cleaned as well.

Trimming after the replacement removes stray leading or trailing spaces that an administrator may have typed. If the result is empty, for example when the template consists only of spaces, the name becomes "export.xlsx" rather than the bare ".xlsx" that the current code could produce.

Some examples under the current lines and the new lines:
- A template with `fileNameTemplate` "report" gives "report.xlsx" both today and afterwards. That keeps every plain template compatible.
- "report.xlsx" gives "report.xlsx.xlsx" today and "report.xlsx" afterwards.
- A null template gives "null.xlsx" today. Afterwards it falls back to the display name, so with display name "Orders" the file is "Orders.xlsx".
- "report_{date}" gives the literal "report_{date}.xlsx" today. Afterwards it gives "report_" followed by the current ISO date and ".xlsx".

For the code-driven branch, an empty display name with view "orders" still gives "orders.xlsx". A display named "Orders/2024" gives "Orders/2024.xlsx" today and "Orders_2024.xlsx" afterwards.

The existing comments beside both file-name lines describe the old concatenation, so I rewrite them to describe the placeholder behaviour and the shared fallback. The class header says nothing about file names. I add a sentence there, because the naming rules are now part of what this endpoint promises.

The new code needs a few imports:
- `java.time.LocalDate`, `LocalDateTime` and `DateTimeFormatter`
- `java.util.Locale`
- `java.util.regex.Matcher` and `Pattern`

The two patterns and the extension and default-name constants sit next to the logger as `static final` fields. The patterns are compiled once rather than per export.

Edge cases I keep in mind:
- The {date} and {dateTime} values use the server's default time zone through `now()`. That matches how the rest of the server probably formats dates, but a user in another zone may see a different day near midnight.
- A template such as "REPORT.XLSX" is left alone, thanks to the case-insensitive extension check.
- A name that ends in ".xls" gets ".xlsx" appended, which is correct because the workbook really is xlsx.
- I do not cap the length of the name. Display names are probably short, and truncating could cut a placeholder value in half.

Callers see no change to the signature. The only outward difference is the name under which `ContextUtils.addDownloadAttachment` and `ExportUtils.downloadExcelFileByTemplate` register the file, and that difference is the point of the task.

The JSON response is still the bare success from `toSuccessResponse(baseServerResponse)`, so clients parsing it are unaffected. The REST path and request shape stay as they are.

A test should pin down the mappings above:
- "report" stays "report.xlsx".
- "report.xlsx" does not double its extension.
- Null and empty templates fall back to the display name.
- An empty display name falls back to the view name.
- Forbidden characters become underscores.
- An all-space name becomes "export.xlsx".
- An unknown placeholder survives literally.
- A display name containing "$1" is inserted verbatim.

For {date} the assertion should compare against `LocalDate.now()` formatted the same way, or match an ISO date pattern, rather than a fixed string. The helpers are private, so a test probably goes through the endpoint with `ContextUtils` captured. Alternatively, the helpers could later be opened to package scope if that proves awkward.

@@ -4,15 +4,24 @@
  * three paths. The first fills an attached xlsx template through repeat zones. The second runs the
  * display's configured code to build an ExcelDataHolder, which is rendered with a default
  * template. The third falls back to the record-list document-template export. The JSON response
- * carries only success or error.
+ * carries only success or error. The first two paths share one file-name rule: the template's
+ * name may contain the {displayName}, {viewName}, {date} and {dateTime} placeholders, an empty
+ * name falls back to the display name (or the view name), characters that are not allowed in
+ * file names become underscores, and the name ends in ".xlsx" exactly once.
  */
 package ru.ip.server.rest.v2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,6 +57,11 @@
 @Path("/v2/export")
 public class ExportRestController implements ApiV2RestController {
     private final static Log log = Log.getLogger(ExportRestController.class);
+    private final static String EXCEL_EXTENSION = ".xlsx";
+    private final static String DEFAULT_FILE_NAME = "export";
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
+    private final static Pattern FORBIDDEN_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private final static DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     @POST
     @GZIP
@@ -86,8 +100,10 @@
         BaseServerResponse baseServerResponse = new BaseServerResponse();
         EntityDTO excelTemplate = dDescription.getExcelExportTemplate();
         if (excelTemplate != null) {
-            // For example, a fileNameTemplate of "report" gives "report.xlsx".
-            String fileName = excelTemplate.getAsString("fileNameTemplate") + ".xlsx";
+            // For example, a fileNameTemplate of "report" gives "report.xlsx", "report.xlsx" stays
+            // "report.xlsx", and "report_{date}" gives "report_" plus the current ISO date; an
+            // empty fileNameTemplate falls back to the display name.
+            String fileName = toExcelFileName(resolveFileNameTemplate(excelTemplate.getAsString("fileNameTemplate"), dDescription));
             AttachmentService attachmentService = new AttachmentService();
             // The template bytes are fetched by the integer attachment id stored in the
             // templateFile field.
@@ -116,10 +132,10 @@
         else if (dDescription.getExcelDataHolderCode().isPresent()){
             EntityDTO defaultTemplate = DisplayExcelExportEngine.getDefaultTemplate(dDescription.getViewName());
             String defaultTemplateName = DisplayExcelExportEngine.getDefaultTemplateName(dDescription.getViewName());
-            // The display name is used unless CommonUtils.isEmpty reports it empty, and
-            // Boolean.TRUE.equals treats a null result as not empty; for example, an empty display
-            // name with view "orders" gives "orders.xlsx".
-            String outputFileName = (Boolean.TRUE.equals(CommonUtils.isEmpty(dDescription.getDisplayName())) ? dDescription.getViewName() : dDescription.getDisplayName()) + ".xlsx";
+            // The display name is used unless it is empty, in which case the view name is used;
+            // for example, an empty display name with view "orders" gives "orders.xlsx", and a
+            // display named "Orders/2024" gives "Orders_2024.xlsx".
+            String outputFileName = toExcelFileName(defaultBaseName(dDescription));
 
             ServerDTO serverDTO = new ServerDTO();
             // The filter fields, the query fields and the fetched table data are exposed to the
@@ -147,4 +163,54 @@
         }
         return toSuccessResponse(baseServerResponse);
     }
+
+    // The display name is used unless CommonUtils.isEmpty reports it empty, and
+    // Boolean.TRUE.equals treats a null result as not empty.
+    private static String defaultBaseName(DisplayDescription dDescription) {
+        return Boolean.TRUE.equals(CommonUtils.isEmpty(dDescription.getDisplayName())) ? dDescription.getViewName() : dDescription.getDisplayName();
+    }
+
+    // Replaces the known {name} placeholders; an unknown placeholder is kept as written, and an
+    // empty template falls back to the default base name.
+    private static String resolveFileNameTemplate(String fileNameTemplate, DisplayDescription dDescription) {
+        if (fileNameTemplate == null || Boolean.TRUE.equals(CommonUtils.isEmpty(fileNameTemplate))) {
+            return defaultBaseName(dDescription);
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(fileNameTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), dDescription);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String placeholderValue(String placeholder, DisplayDescription dDescription) {
+        switch (placeholder) {
+            case "displayName":
+                return defaultBaseName(dDescription);
+            case "viewName":
+                return dDescription.getViewName();
+            case "date":
+                return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+            case "dateTime":
+                return LocalDateTime.now().format(DATE_TIME_FORMAT);
+            default:
+                return null;
+        }
+    }
+
+    // Characters that are not allowed in file names become underscores, a name left empty becomes
+    // "export", and ".xlsx" is appended unless the name already ends with it in any case.
+    private static String toExcelFileName(String baseName) {
+        String name = baseName == null ? null : FORBIDDEN_FILE_NAME_CHARS.matcher(baseName).replaceAll("_").trim();
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(EXCEL_EXTENSION)) {
+            name += EXCEL_EXTENSION;
+        }
+        return name;
+    }
 }
